A request part built in code cannot carry a thought. The constructor meant for callers has no argument for it and always leaves the field null, so only decoded parts ever hold one. Callers should be able to supply a thought along with the other fields, and leave it out by mask like the rest. Existing construction calls must keep giving the same result.

The part has a public final thought field, but the constructor that ordinary code uses takes text, inlineData, thoughtSignature, functionCall, functionResponse and a mask, and then assigns null to thought whatever it is given. The field's own comment says as much: a value arrives only through the mask constructor during decoding. Since the field is final, nobody can fill it in afterwards. Code that wants to rebuild a part it has received, with one field changed, therefore keeps the signature and silently loses the thought that came with it.

Calling the decoding constructor directly would work, but it is a poor thing to recommend. Its mask has the opposite sense: there a set bit means the field was seen, while in the convenience constructor a set bit drops the argument. I prefer an overload of the convenience constructor that takes thought between inlineData and thoughtSignature and keeps the convention callers already know. The bit for it is settled in advance, because the existing comment says bits follow the descriptor indexes and that 4 is the one being ignored. Making the field mutable or adding a setter would give up immutability for no gain.

The six-argument constructor has to stay, with its signature and results intact. I let it delegate to the new one with null for thought, so the mask handling lives in one place. Whether bit 4 is set or clear, a null argument yields a null field, so that bit still has no effect on this path. The new overload has seven parameters, as many as the decoding constructor, but one begins with a String and the other with an int, so even a null first argument cannot make a call ambiguous. Uses such as ApiRequestContent reach this class through $serializer.INSTANCE, which is unaffected.

Take text "hi", thoughtSignature "sig", everything else null and mask 0. Today the result has text "hi", signature "sig" and a null thought, with no way to ask for anything else; the same call gives the same part afterwards. With the longer constructor, adding thought "plan" at mask 0 gives a part whose thought is "plan", and mask 4 gives null for thought while text and signature survive. Mask 33, which is 1 plus 32, drops text and functionResponse and now keeps four arguments instead of three.

Tests should pin those masks on the new constructor, and check that the shorter one leaves thought null for both mask 0 and mask 4. Encoding a part built with a thought is worth a check too: the class comment says a non-null field is written, so the thought should appear in the output with no serializer work. The comments on the class and on the field need to mention the new route, since the claim that only decoding supplies a thought stops being true.

@@ -6,7 +6,7 @@
  * field only when it is non-null or the format asks for defaults, and it delegates nested values
  * to the ApiInlineData, GeminiFunctionCall and GeminiFunctionResponse serializers. A second
  * constructor sets every field except thought, and takes a mask that sends chosen arguments to
- * null.
+ * null. A third constructor works the same way and accepts thought as well.
  */
 package com.miritec.chat.api.gemini;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,8 +33,8 @@
     public final String text;
     public final ApiInlineData inlineData;
     /**
-     * The convenience constructor always leaves this null, so it gets a value only through the
-     * mask constructor during decoding.
+     * Set during decoding, or by the convenience constructor that takes a thought argument. The
+     * shorter convenience constructor always leaves this null.
      */
     public final String thought;
     public final String thoughtSignature;
@@ -145,20 +145,29 @@
         return builder.toString();
     }
 
-    // Each set bit in i leaves the matching argument at its default of null
+    // Each set bit in i leaves the matching argument at its default of null. This constructor
+    // takes no thought argument, so thought is null whatever the mask is and bit 4 is ignored.
     public ApiRequestPart(String text, ApiInlineData inlineData, String thoughtSignature, GeminiFunctionCall functionCall, GeminiFunctionResponse functionResponse, int i) {
-        // Mask bits follow the descriptor indexes, and bit 4 is ignored because this constructor
-        // takes no thought argument. For example, i = 33 (1 + 32) drops text and functionResponse
-        // and keeps the other three arguments.
+        this(text, inlineData, null, thoughtSignature, functionCall, functionResponse, i);
+    }
+
+    /**
+     * Convenience constructor for a part that carries a thought. Each set bit in i leaves the
+     * matching argument at its default of null, which is the opposite sense to the mask used by
+     * deserialize. Pass 0 to keep every argument.
+     */
+    public ApiRequestPart(String text, ApiInlineData inlineData, String thought, String thoughtSignature, GeminiFunctionCall functionCall, GeminiFunctionResponse functionResponse, int i) {
+        // Mask bits follow the descriptor indexes. For example, i = 33 (1 + 32) drops text and
+        // functionResponse and keeps the other four arguments.
         String text2 = (i & 1) != 0 ? null : text;
         ApiInlineData inlineData2 = (i & 2) != 0 ? null : inlineData;
+        String thought2 = (i & 4) != 0 ? null : thought;
         String thoughtSignature2 = (i & 8) != 0 ? null : thoughtSignature;
         GeminiFunctionCall functionCall2 = (i & 16) != 0 ? null : functionCall;
         GeminiFunctionResponse functionResponse2 = (i & 32) != 0 ? null : functionResponse;
         this.text = text2;
         this.inlineData = inlineData2;
-        // On this path thought is set to null whatever the mask is.
-        this.thought = null;
+        this.thought = thought2;
         this.thoughtSignature = thoughtSignature2;
         this.functionCall = functionCall2;
         this.functionResponse = functionResponse2;
